The banner strip always gives each banner exactly half the screen width, so two banners always sit side by side. Screens that want a single full-width banner, or three smaller ones per row, cannot get that layout. Callers should be able to choose how many banners share the width by calling `setBannersPerRow`. The default stays at two, so existing screens look the same.

When a row is bound, the adapter reads the display metrics and divides `metrics.widthPixels` by a literal 2. It then writes that value into the width of `addBannerLl`'s layout params. The header comment describes the same fixed rule: half the screen width, two banners side by side. Nothing outside the class can change the divisor, so the share of the screen each banner takes is fixed in code. A different arrangement today would need a second adapter that differs only in one number.

I plan to keep a `bannersPerRow` field, defaulting to 2, and use it as the divisor in `onBindViewHolder`. A public setter will change it. I prefer a setter to a new constructor argument. HomeFragment builds the adapter with the three-argument constructor, and that call keeps compiling and keeps its current look without any change. A setter also lets a screen change the layout after the adapter exists, for example on rotation. Adjusting the layout manager's span count is not an option. The adapter itself forces the pixel width onto the container, so the divisor has to live here. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound would otherwise keep their old width until they scroll off.

Bad values need care. A value of 0 would throw an ArithmeticException from the division inside every bind, well away from the call that caused it. A negative value is worse because it fails silently. Dividing 1080 by -1 gives -1080, and -2 gives -540, neither of which is a meaningful width at all. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. A value of 1 is valid and gives full-width banners. The header comment and the rounding comment both describe the old fixed halving, so both need rewording. I also add a getter so a screen can read back the current setting.

Some worked numbers. On a 1080-pixel-wide screen, the present code gives every banner 540 pixels, and a 1081-pixel screen also gives 540. The new code with the default of 2 gives exactly those values, so HomeFragment sees no difference. After `setBannersPerRow(3)`, the 1080 screen gives 360 per banner. With 1 it gives the full 1080. Integer division still rounds down, so 1081 split three ways gives 360, leaving one pixel unused.

Tests should cover these cases. A fresh adapter reports 2 and binds 540 on a 1080-pixel display. Setting 3 changes the bound width to 360. Passing 0 or -1 throws and leaves the previous value in place. Setting the value the adapter already holds does not trigger a data-set-changed notification.

@@ -1,7 +1,7 @@
 /*
  * Shows ad images as banners in a RecyclerView, one row_banners row per AddsModel. Each row is
- * sized to half the screen width, so two banners fit side by side. Images load from each model's
- * URL through the shared image loader.
+ * sized to an equal share of the screen width: two banners side by side by default, or as many
+ * as setBannersPerRow asks for. Images load from each model's URL through the shared image loader.
  */
 package com.solveria.handlers;
 
@@ -29,6 +29,9 @@
     Activity activity;
     ArrayList<AddsModel> arrayList;
     private static final String TAG = "BannersAdapter";
+    private static final int DEFAULT_BANNERS_PER_ROW = 2;
+    // How many banners share the screen width; each row gets widthPixels / bannersPerRow.
+    private int bannersPerRow = DEFAULT_BANNERS_PER_ROW;
 
 
     public BannersAdapter(Activity activity, ArrayList<AddsModel> arrayList, HomeFragment homeFragment) {
@@ -39,6 +42,23 @@
         // accepts null.
         Log.e(TAG, "BannersAdapter: "+arrayList.size() );
 
+    }
+
+    /**
+     * Sets how many banners share the screen width. Defaults to 2. Rows already on screen are
+     * rebound so they pick up the new width.
+     */
+    public void setBannersPerRow(int bannersPerRow) {
+        if (bannersPerRow < 1)
+            throw new IllegalArgumentException("bannersPerRow must be at least 1, was " + bannersPerRow);
+        if (this.bannersPerRow == bannersPerRow)
+            return;
+        this.bannersPerRow = bannersPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getBannersPerRow() {
+        return bannersPerRow;
     }
 
     @NonNull
@@ -57,9 +77,9 @@
         // Screen metrics are read again on every bind from the activity's default display.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Integer division rounds down: a 1080-pixel-wide screen gives 540, and a 1081-pixel
-        // screen also gives 540.
-        int bannerWidth = metrics.widthPixels / 2;
+        // Integer division rounds down: with the default of two per row a 1080-pixel-wide screen
+        // gives 540 and a 1081-pixel screen also gives 540; with three per row 1080 gives 360.
+        int bannerWidth = metrics.widthPixels / bannersPerRow;
         // Setting the width on the existing layout params overrides whatever width row_banners
         // declares for this container.
         holder.binding.addBannerLl.getLayoutParams().width = bannerWidth;
